When the list popup opens, it always starts at the first entry, so with a long list the user has to scroll to find the entry that is already in the field. Entries that hold several language variants are worse off: after one is picked, the field holds a single variant and the row is no longer marked as selected.

The popup should open scrolled to the current choice, including when the same dialog is prepared again, and should mark that choice whichever variant the field holds. Without a match it still opens at the top. What a tap writes must stay the same.

The popup already has a notion of the current choice, but only while a row is being drawn. getView takes mStrSelect if it is set, otherwise the text in mEditText, compares it with the entry at that position, and on a match swaps the circle drawable and colours the name green. Nothing uses that knowledge when the list is set up: initPopupView sets the adapter and goes straight on to read the language preference. The marked row can therefore sit well below the visible part, and the user sees a popup that appears to have nothing selected.

The second gap is in the comparison itself. It takes the entry whole, trims it at the last space when it has parentheses and no percent sign, and tests for equality. An entry can carry several language variants separated by a literal backslash followed by n, and the click handler writes one of them into the field. The whole entry then never equals the field text, so the row loses its mark. If I only added scrolling, it would silently fail for exactly those entries, so both belong to the same change.

An example with plain text: the field holds "Store" and the list has "Store (12)" at position 30. Under the present lines, getView trims the entry to "Store" and marks the row, but only once the user has scrolled far enough for it to be built. Under the new lines the same trimming happens in a search right after the adapter is set, position 30 is found, and the list receives setSelection(30) before it is laid out.

An example with variants: the entry is A (3), backslash, n, B (4), and a tap has written "B". Today the comparison trims the whole entry at its last space, which leaves A (3), backslash, n, B. That is not "B", so the circle stays empty. With the new check the whole entry still fails, but the entry is then split into "A (3)" and "B (4)", each is trimmed, and the second gives "B". The row is marked, and the popup opens there.

I accept any variant instead of working out the one for the current language. Picking the current variant would mean either a third copy of the language choice or a larger restructuring of the two places that make it. Accepting any variant also does something useful by itself: if the field was filled while another language was active, the text still leads back to its entry. The price is that two entries sharing one variant text would both be marked. The trimming rule already permits that for "Store (12)" and "Store (15)", so it is not a new kind of ambiguity, and the search simply takes the first match.

The whole-entry comparison stays in front of the variant comparison. One of the constructors presets mStrSelect, and KpiLiveFragment passes it the result of getSelectStr, which may well be an unsplit entry. Anything that matches today therefore continues to match, and the variant test can only add matches. I split with the same replacement of backslash by '@' and the same "@n" pattern the file uses elsewhere, so that the pieces I compare are the pieces a tap can write.

The trimming rule exists twice at present, once as a long expression in the click handler and once in getView. A third use is the moment to give it one home, so toFieldText holds it and the click handler calls it too. Its result there is identical: with a space in the text it cuts at the last one, and without a space it returns the text whole. The surrounding condition in the handler has to remain, because it also decides whether the callback is reached.

I considered scrolling from inside getView, since that is where the match is known, but a row far down is never built until it is scrolled to, so the information would arrive too late. The search has to run over mStrContent up front. It is a linear pass over short strings, once per call of initPopupView, which should be negligible for a list a person picks from. Reading mEditText inside the check keeps a row's mark in step with the field whenever the row is drawn.

Preparing the same dialog again needs attention. As the method's comment says, each call inflates a new layout while the PopupWindow is created only once, so the freshly scrolled list would never reach the window on a later call. I therefore hand the new layout to the window each time. PopupWindow ignores setContentView while it is showing, so the call has to come after the existing dismiss. On the first call it probably just sets the view the window was built with, which is harmless. Callers still receive the same window object, and the method's comment has to describe this.

A few edges are worth spelling out. A null entry counts as no match, as it does in getView now, so the search passes over it. An empty list never enters the loop. If nothing matches, setSelection is not called and the list starts at the top as before. When the match is near the end, ListView fills the space with the rows above it, so a short list should look unchanged. A dialog with a preset mStrSelect keeps following the preset even after a tap, because the preset already takes precedence over the field.

The comment on mStrSelect also needs to change, since the text now decides where the list opens as well as which rows are marked. No constructor or public signature changes, so the fragments that build these dialogs compile as they are and get the new behaviour without asking for it. I do not think a switch is warranted: showing a user the current choice is what the mark was meant to do all along.

A test should pin down the matching first: "Store" against "Store (12)", "B" against the two-variant entry above, "A" against that same entry, and a text that belongs to none. Next, a long list with the match far down should open with that row visible, and one without a match should open at row zero. Finally, calling initPopupView twice on one dialog with the field changed in between should return the same window, with its list positioned at the second choice.

@@ -79,8 +79,8 @@
     private int mPosition;
 
     /**
-     * Text that marks a row as selected when rows are drawn. When it is null, the current text of
-     * mEditText is used instead.
+     * Text that names the current choice: matching rows are marked as selected, and the list opens
+     * at the first of them. When it is null, the current text of mEditText is used instead.
      */
     private String mStrSelect;
 
@@ -161,9 +161,10 @@
 
 
     /**
-     * Inflates a new layout on every call, but creates the PopupWindow only while it is null, so
-     * later calls return the same window. It must run before rows are drawn, because it loads the
-     * language that MyAdapter reads.
+     * Inflates a new layout on every call and scrolls its list to the current choice. The
+     * PopupWindow is created only while it is null, so later calls return the same window with the
+     * new layout in it. It must run before rows are drawn, because it loads the language that
+     * MyAdapter reads.
      */
     public PopupWindow initPopupView(Context context) {
         rootView = inflate(context, R.layout.all_dialog, null);
@@ -173,6 +174,13 @@
         mReminder.setText(mReminderInfo);
         MyAdapter adapter = new MyAdapter(mStrContent);
         listView.setAdapter(adapter);
+        // Open at the first entry that matches the current choice; without a match, at the top.
+        for (int i = 0; i < mStrContent.size(); i++) {
+            if (isCurrentChoice(mStrContent.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
 
         preferences=context.getSharedPreferences(SharedPreferencesUtil.sLanguage, Context.MODE_PRIVATE);
         language =  preferences.getString("language","");
@@ -215,7 +223,7 @@
              // writes "Store"; one without a space is written whole. The callback fires only for
              // entries outside this rule.
              if (TvValue.contains("(")&&TvValue.contains(")")&&!TvValue.contains("%")){
-                 mEditText.setText(TvValue.substring(0,TvValue.lastIndexOf(" ") < 0 ? TvValue.length() : TvValue.lastIndexOf(" ")));
+                 mEditText.setText(toFieldText(TvValue));
             } else{
                  mEditText.setText(TvValue);
                  if (mCallback != null){
@@ -304,6 +312,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A window kept from an earlier call takes over the new layout. This has no effect while
+        // the window is showing, so it comes after the dismiss.
+        popupWindow.setContentView(rootView);
         popupWindow.setFocusable(true);
 
         // A background drawable together with outside-touchable lets a tap outside the popup
@@ -316,6 +327,40 @@
 
 
         return popupWindow;
+    }
+
+    /**
+     * Tells whether entry is the current choice. It matches by its whole text or by any one of its
+     * language variants, because a click writes only one variant into the field.
+     */
+    private boolean isCurrentChoice(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String current = mStrSelect != null ? mStrSelect : mEditText.getText().toString();
+        if (current.equals(toFieldText(entry))) {
+            return true;
+        }
+        for (String variant : entry.replace('\\','@').split("@n")) {
+            if (current.equals(toFieldText(variant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a text with parentheses and no '%' at its last space, so "Store (12)" gives "Store".
+     * Any other text, or one without a space, is returned whole.
+     */
+    private static String toFieldText(String text) {
+        if (text.contains("(")&&text.contains(")")&&!text.contains("%")) {
+            int lastSpace = text.lastIndexOf(" ");
+            if (lastSpace >= 0) {
+                return text.substring(0, lastSpace);
+            }
+        }
+        return text;
     }
 
     /**
@@ -354,27 +399,10 @@
             TextView tvName = (TextView) view.findViewById(R.id.all_dialog_list_item_name);
             isSelect = (ImageView) view.findViewById(R.id.all_dialog_list_item_isselected);
             isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle);
-            String aa;
-            if (mStrSelect!=null){
-                aa = mStrSelect;
-            }else {
-                aa = mEditText.getText().toString();
-            }
-            String to = mStrContent.get(position);
-            if (to != null) {
-                // Parenthesized entries are compared by the text before their last space: "Store
-                // (12)" compares as "Store".
-                if (to.contains("(")&&to.contains(")")&&!to.contains("%")) {
-                     int lastSpace = to.lastIndexOf(" ");
-                     if (lastSpace >= 0) {
-                         to = to.substring(0, lastSpace);
-                     }
-                }
-                // A match switches the circle to the selected drawable and colors the name green.
-                if (aa.equals(to)){
-                    isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle2);
-                    tvName.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.star_green));
-                }
+            // A match switches the circle to the selected drawable and colors the name green.
+            if (isCurrentChoice(mStrContent.get(position))){
+                isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle2);
+                tvName.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.star_green));
             }
             String text;
             // Uses the same variant choice as the click handler. A single-part entry is shown as
